The VIP navigation always opens on its main screen, so a caller that wants to land the user on another screen, such as the full screen gallery at a given image or the enquiry form, cannot ask for it. Let callers choose the screen to open first, with its image index and its enquiry tracking label. Going back from that screen must lead to the main screen. The screen must open only once, and the index and label must survive activity recreation, including for screens opened from the main one. Callers that choose nothing still start on the main screen.

Today VipScreensNavigation takes a view model, a few callbacks and an optional navController, and the graph starts at "Main". Two holders, vipTrackingElement and vipEnquiryTrackingLabel, carry the image index and the enquiry label to the screens that need them. They are created inside the composable with fixed contents: the IntRef starts at its default of 0 and the label starts as "VIP". A caller can influence neither the first screen nor these two values.

A caller could pass its own navController and navigate on it, but that only covers part of the need. The route would open, yet the index and label live in local variables that the caller cannot reach. FullScreenImages would therefore start at page 0 and EnquireFormScreen would report "VIP", whatever the caller intended. The request has to pass through this function, because this is where both holders are created.

The obvious way is to turn the start destination of the NavHost into a parameter. I reject that because the chosen screen would then be the only entry on the back stack. The close callbacks end in a pop, and popping the only entry leaves the NavHost with nothing to draw. Every close callback would need a second path out of the graph, and screens that receive the navController directly would probably need changes of their own.

Instead I keep "Main" as the start and navigate to the requested screen on top of it once. The back stack then looks the same as if the user had tapped through from the main screen, so closing the first screen returns to "Main" with no change to any destination. The cost is that "Main" is composed first and may show briefly before the requested screen covers it. I accept that, and composing it first probably also helps if the main screen is what starts loading the ad.

The navigation belongs in a LaunchedEffect placed after the NavHost call. Navigating during composition would be a side effect in the wrong phase, and it could run before the controller has a graph. NavHost sets the graph while it composes and effects run after the composition is applied, so the routes exist by the time navigate is called.

The effect must not run its navigation again after a rotation. The controller from rememberNavController restores its back stack, so a second navigate would put a duplicate of the screen on top, or reopen a screen that the user has already closed. A plain remember flag is lost on recreation, so I keep the flag with rememberSaveable. I set it just before navigating, and the effect checks it first.

That leads straight to the two holders. They use remember, so recreation builds them afresh while the restored back stack still points at the same screen. Because the opening is not repeated, nothing would write the right values again. Seeding them from the new parameters is not enough either, since the main screen may have stored something else in the meantime. I therefore save them with rememberSaveable too. A Ref is not a type that the default saver can be relied on to store, so each holder gets a small Saver that writes the Int or the String and rebuilds the holder around it.

Take a caller that wants the gallery at index 3. At present it has no argument for this, and the graph shows "Main" with the holder at 0. With the new parameters it passes "FullScreenImages" and 3. The holder starts at 3, the effect navigates, and the screen composes with an initialPage of 3. After a rotation the flag is restored as true, so nothing navigates, and the holder is restored with 3.

The saved holders also change what happens when no first screen is requested. Suppose the main screen opens EnquireFormScreen with the label "Gallery" and the activity is then recreated. Under the present lines the new holder contains "VIP", so the form composes with "VIP". Under the new lines it composes with "Gallery". The same holds for an index of 3, which today falls back to 0. Whether the gallery also remembers its own page still has to be checked, but handing it the correct index is right in either case.

The defaults protect existing callers. The three parameters come last and default to "Main", 0 and "VIP", which are the values in force now. The effect skips navigation when the requested screen is "Main", so neither the default nor an explicit "Main" stacks a second main screen. A route that the graph does not know makes navigate throw, as it does for any other wrong route. I leave that alone, because silently showing the main screen would hide a caller's mistake. Changing the requested screen during a later recomposition has no effect, and the KDoc says that it is opened once.

Several comments become false and have to follow. The file header says that the holders are kept by remember and that the index is set when Main opens a screen. The comments above FullScreenImages and EnquireFormScreen name only other screens as the source of the index and the label. Each of them should mention the value supplied by the caller. The local trackingNameVIP has no purpose once "VIP" is a parameter default, so it goes, as does the import of remember.

A test should use a TestNavHostController or a StateRestorationTester. It should pin down that the default leaves "Main" as the current route with no previous entry, and that requesting "FullScreenImages" makes it current with "Main" beneath it. It should also close that screen, recreate the state and confirm that it stays closed. A last case should store a label through the main screen, restore, and check that the enquiry form still receives that label.

@@ -1,8 +1,10 @@
 /*
  * Builds the VIP navigation graph: a NavHost that starts at "Main" and has one destination per
- * route string. Two Ref holders, kept by remember, carry values between destinations. The element
- * index set when Main opens a screen becomes the initial page of FullScreenImages. The tracking
- * label set by Main, FullScreenImages or FinanceCalculatorScreen is handed to EnquireFormScreen.
+ * route string. A caller can ask for another screen to be opened once on top of "Main". Two Ref
+ * holders, kept by rememberSaveable, carry values between destinations. The element index given by
+ * the caller, or set when Main opens a screen, becomes the initial page of FullScreenImages. The
+ * tracking label given by the caller, or set by Main, FullScreenImages or FinanceCalculatorScreen,
+ * is handed to EnquireFormScreen.
  * Most screens close through refreshIfResumed, which pops the back stack only while the current
  * entry is resumed.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,6 +43,12 @@
 
 /**
  * Main navigation graph. Each screen renders as its own nav destination on the shared NavController.
+ *
+ * @param initialScreen route to show first. Any route other than "Main" is opened once on top of
+ * "Main", so closing it returns to the main screen. Later changes to this value are ignored.
+ * @param initialElement element index in force until Main opens a screen. FullScreenImages uses it
+ * as its initial page.
+ * @param initialTrackingLabel enquiry tracking label in force until a screen sets another one.
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -47,15 +58,24 @@
     makePhoneCall: (String) -> Unit,
     onBack: () -> Unit,
     navController: NavHostController = rememberNavController(),
+    initialScreen: String = "Main",
+    initialElement: Int = 0,
+    initialTrackingLabel: String = "VIP",
 ) {
 
-    // remember keeps the same IntRef across recompositions. Writing to it triggers no
-    // recomposition, so the value only matters when a destination reads it while composing.
-    val vipTrackingElement = remember { Ref.IntRef() }
-    val trackingNameVIP = "VIP"
-    // The label starts as "VIP", so EnquireFormScreen still gets a label if it opens before any
-    // onShowScreen callback has set one.
-    val vipEnquiryTrackingLabel = remember { Ref.ObjectRef<String>().apply { element = trackingNameVIP } }
+    // rememberSaveable keeps the same IntRef across recompositions and restores its value when the
+    // activity is recreated. Writing to it triggers no recomposition, so the value only matters
+    // when a destination reads it while composing.
+    val vipTrackingElement = rememberSaveable(saver = intRefSaver) {
+        Ref.IntRef().apply { element = initialElement }
+    }
+    // The label starts as initialTrackingLabel, so EnquireFormScreen still gets a label if it opens
+    // before any onShowScreen callback has set one.
+    val vipEnquiryTrackingLabel = rememberSaveable(saver = stringRefSaver) {
+        Ref.ObjectRef<String>().apply { element = initialTrackingLabel }
+    }
+    // Saved too, because the restored back stack already reflects the first opening.
+    val initialScreenOpened = rememberSaveable { mutableStateOf(false) }
 
     NavHost(
         navController = navController,
@@ -72,7 +92,27 @@
             vipEnquiryTrackingLabel = vipEnquiryTrackingLabel
         )
     }
+
+    // Runs after NavHost has set the graph, so the route can be resolved. "Main" is already the
+    // start destination and must not be stacked a second time.
+    LaunchedEffect(Unit) {
+        if (initialScreen != "Main" && !initialScreenOpened.value) {
+            initialScreenOpened.value = true
+            navController.navigate(initialScreen)
+        }
+    }
 }
+
+// The Ref holders are saved as their plain value and rebuilt around it on restore.
+private val intRefSaver = Saver<Ref.IntRef, Int>(
+    save = { it.element },
+    restore = { saved -> Ref.IntRef().apply { element = saved } }
+)
+
+private val stringRefSaver = Saver<Ref.ObjectRef<String>, String>(
+    save = { it.element },
+    restore = { saved -> Ref.ObjectRef<String>().apply { element = saved } }
+)
 
 private fun NavGraphBuilder.buildNavGraph(
     zalteRo: (AdDetails2) -> Unit,
@@ -116,9 +156,10 @@
             onClose = { navController.refreshIfResumed() })
     }
 
-    // initialPage comes from the element Main last stored. For example, if Main opens this route
-    // with element 3, the screen starts at page 3. The screen's own onShowScreen ignores the Int
-    // argument, so it leaves that stored element as it is.
+    // initialPage comes from the element Main last stored, or from the caller's initialElement if
+    // Main has not opened a screen yet. For example, if Main opens this route with element 3, the
+    // screen starts at page 3. The screen's own onShowScreen ignores the Int argument, so it leaves
+    // that stored element as it is.
     composable(route = "FullScreenImages") {
         FullScreenImages(
             initialPage = vipTrackingElement.element,
@@ -158,8 +199,9 @@
     }
 
     // The tracking label, enquiryType and loanTerm are read once each time this destination
-    // composes. A label set by Main, FullScreenImages or FinanceCalculatorScreen just before
-    // navigating is the one shown here.
+    // composes. A label set by Main, FullScreenImages or FinanceCalculatorScreen as part of
+    // navigating is the one used here. Until one of them sets a label, it is the caller's
+    // initialTrackingLabel.
     slideComposable(route = "EnquireFormScreen") {
         EnquireFormScreen(
             vipViewModel = viewModel, navController = navController,
